When a log upload fails, the listener only ever gets a fixed generic failure text. Someone trying to send logs cannot tell whether the storage server refused the file, whether the network never answered, or how many times the upload was tried. The same happens when asking for the upload address throws: the exception's message is thrown away.

The failure text passed to the listener should keep today's wording and add a short, readable reason, such as the HTTP status the storage server last answered or that no answer came, plus the number of attempts. When asking for the upload address throws, the reason should include the exception message.

Today `doPutFile` builds a PUT request, runs it and collapses everything into a boolean: `response.code() == 200`, or `false` when the URL is empty, the file is null or any exception escapes. The retry loop in `uploadFile` only sees that boolean. After three failed rounds it calls `listener.onError` with one fixed decoded message. The listener, and whoever shows its text to the user, cannot tell a rejected upload from an unreachable server. The catch block in `requestUploadUrl` works the same way: it prints the stack trace and hands the delegate the same kind of fixed text, with nothing of the exception.

The information is already there. `doPutFile` logs `response.code()` but does not return it, and the exception in `requestUploadUrl` is in scope. The user-facing text just never carries it. So the work is to carry the status out of the upload call and word a reason that goes into the message.

I do not want to change `putFile` or `doPutFile`. Both are public, and the raw-Map `putFile` suggests they are called elsewhere with a boolean expected. Instead I move the body of `doPutFile` into a new public method that returns the HTTP status, or a `NO_RESPONSE` value of -1 when no answer arrived. `doPutFile` becomes a one-line wrapper that compares that status with 200, so its result is exactly what it is now. The URL-empty path and both catch blocks return `NO_RESPONSE`, where they returned `false` before. The log lines inside stay as they are, and so does the `finally` that deletes the file and closes the response.

I considered a field holding the "last failure reason" that the loop could read after `putFile`. It would be shared state across concurrent uploads on the task executor, so returning the status is the cleaner path.

In the retry loop I count attempts and remember the last real HTTP status. I only overwrite it when an answer actually came back. The `finally` block deletes the file after any answer, so a second attempt after a 403 probably fails while writing the body and returns `NO_RESPONSE`. If the loop simply kept the last attempt's value, the useful "HTTP 403" would be replaced by "no response". Keeping the last real answer reports what the server said. The success check becomes `status == 200`, the same condition `doPutFile` used, so the success path, the `reportObsLogRecord` call and the early return do not change.

For the wording I add two small helpers. `describeUploadStatus` turns the status into readable text: "no response from the storage server" for `NO_RESPONSE`, otherwise "storage server answered HTTP " plus the code. `describeFailure` joins the existing decoded message and a detail as "message (detail)". It returns the bare message when the detail is empty or null, and the bare detail when the message is empty. So it does not depend on what the decoded text is, and never produces an empty pair of parentheses. The new strings are plain literals. The existing encoded texts are kept untouched as the leading part of each message.

Example one: the network is unreachable for all three attempts. Each call ends in the catch, and `lastStatus` stays `NO_RESPONSE`, with `attempts` at 3. Today the listener gets the fixed message alone. With the change it gets that message followed by " (no response from the storage server after 3 attempts)". Example two: the first attempt is answered with 403 and the later ones fail without an answer. Today the text is the same fixed message. With the change it ends with "(storage server answered HTTP 403 after 3 attempts)".

In `requestUploadUrl`, the catch keeps calling `delegate.onError`, but with `describeFailure(..., e.getMessage())`. An exception without a message gives exactly today's text. Otherwise the message is appended in parentheses. I do not touch the null handling of `delegate` there. That is a separate question from what the text says.

Callers see only one difference: the failure strings passed to `onError` from the retry loop and from the `requestUploadUrl` catch are longer, starting with the same text as before. `CloudAppClient` calls `upload` with a listener, and its signature and flow are the same. If anything parses these messages for equality it would need checking, but a human-readable failure text is unlikely to be matched exactly. `onSuccess`, the success text and the server protocol (headers, PUT body, report parameters) do not change.

A test should pin down that `doPutFile` still returns true only for 200 and false for a 500 or an empty URL. The new status method should return 200, 500 and -1 for those cases. The final error should include "HTTP 403" when a 403 was followed by attempts with no answer, and "no response" when nothing ever answered. The attempt count should read 3. `describeFailure` should return the bare message for a null detail.

@@ -49,12 +49,40 @@
         return doPutFile(url, headerMap, uploadFile);
     }
 
+    /** Status reported by {@link #putFileForStatus} when no HTTP answer was received. */
+    public static final int NO_RESPONSE = -1;
+
+    private static String describeFailure(String message, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return detail;
+        }
+        return message + " (" + detail + ")";
+    }
+
+    private static String describeUploadStatus(int status) {
+        if (status == NO_RESPONSE) {
+            return "no response from the storage server";
+        }
+        return "storage server answered HTTP " + status;
+    }
+
     public static boolean doPutFile(String url, Map<String, String> headerMap, File uploadFile) {
+        return putFileForStatus(url, headerMap, uploadFile) == 200;
+    }
+
+    /**
+     * Uploads the file and returns the HTTP status of the answer, or {@link #NO_RESPONSE}
+     * when no answer was received, so that a failure can be explained to the user.
+     */
+    public static int putFileForStatus(String url, Map<String, String> headerMap, File uploadFile) {
         String tag = StringDecoder.decode("");
 
         if (TextUtils.isEmpty(url) || uploadFile == null) {
             Log.info(tag, StringDecoder.decode(""));
-            return false;
+            return NO_RESPONSE;
         }
 
         try {
@@ -77,7 +105,7 @@
                 Response response = HTTP_CLIENT.newCall(request).execute();
                 try {
                     Log.info(tag, StringDecoder.decode("") + response.code());
-                    return response.code() == 200;
+                    return response.code();
                 } finally {
                     uploadFile.delete();
                     response.close();
@@ -88,7 +116,7 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return NO_RESPONSE;
     }
 
     public static void uploadFile(File logFileFile, Bundle extras, IRequestListener listener) {
@@ -136,8 +164,15 @@
                             @Override
                             public void run() {
                                 int retryTime = 3;
+                                int attempts = 0;
+                                int lastStatus = NO_RESPONSE;
                                 while (retryTime-- > 0) {
-                                    boolean result =  putFile(url, headerMap, logFileFile);
+                                    int status = putFileForStatus(url, headerMap, logFileFile);
+                                    attempts++;
+                                    if (status != NO_RESPONSE) {
+                                        lastStatus = status;
+                                    }
+                                    boolean result = status == 200;
                                     Log.info(StringDecoder.decode(""), StringDecoder.decode("") + result);
                                     if (result) {
                                         if (listener != null) {
@@ -168,7 +203,8 @@
                                 }
                                 if (retryTime <= 0) {
                                     if (listener != null) {
-                                        listener.onError(StringDecoder.decode(""));
+                                        listener.onError(describeFailure(StringDecoder.decode(""),
+                                                describeUploadStatus(lastStatus) + " after " + attempts + " attempts"));
                                     }
                                 }
                             }
@@ -220,7 +256,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    delegate.onError(StringDecoder.decode(""));
+                    delegate.onError(describeFailure(StringDecoder.decode(""), e.getMessage()));
                 }
             }
         });
